A deposit line holds its edit mode twice, as an enum constant and as an int, and the two can disagree. Setting the mode by int leaves the constant untouched, so getEEditMode returns null or an outdated mode while getEditMode returns the right one. Setting a null constant wipes the constant, then throws, and leaves the old int behind.

Both getters should describe the same mode whichever setter was used. An int that matches no constant should still be kept, with the constant reading null. A null constant should still throw, but leave the line as it was.

The line stores one fact in two fields, EEditMode for the constant and EditMode for its int, and only one of the two setters respects that. setEEditMode writes the constant and then the int taken from it. setEditMode writes the int and nothing else, and its own comment admits that the two can diverge. So whether getEEditMode can be trusted depends on which setter ran last, and a reader of the object has no way to tell.

This is not a corner that nobody enters. Both setters are in real use: DepositTakeMoneyHelper marks its new line with the constant ADD, while DebtCollectionCustomerDialog marks its new line with the int of ADD, and BookingBusiness passes the int of EDIT. Two new lines that mean the same thing therefore answer getEEditMode differently, one with ADD and the other with null.

Take a fresh line and call setEditMode with EditMode.ADD.getValue(). Under the present lines getEditMode returns that int and getEEditMode returns null, because nothing has written the constant. Under the new lines the int is looked up first, ADD is found, and both fields are stored, so getEEditMode returns ADD. That holds as long as ADD is the first constant with its int, which is probably so, since an enum with a value per mode normally keeps those values distinct.

The stale case is worse than the null one. Call setEEditMode with ADD and then setEditMode with the int of EDIT. Today getEditMode gives the int of EDIT while getEEditMode still gives ADD, so code branching on the constant would treat an existing line as a new one. With the change the second call replaces both, and the getters give EDIT and its int.

setEEditMode has a smaller fault of the same kind. With a null argument it first assigns null to the constant and then fails on getValue, so a line that was ADD ends up with a null constant and the int of ADD. I keep the NullPointerException, because swallowing it would hide a caller's mistake, and nothing suggests null should mean something. What changes is the order: the int is read from the argument before either field is written, so the failed call leaves ADD and its int in place.

One option is to drop the constant field and compute it from the int inside getEEditMode. It would make disagreement impossible, but it changes two things I would rather leave alone. A line that never had a mode set reads null today, and a computed answer would turn into a real constant if one happens to use 0. It also changes the set of fields on the object, and SQLiteBADepositDetailBL passes these lines to a field copier. Keeping both fields and always writing them together solves the problem without touching either point.

So there is one private method that assigns the pair, and both setters go through it. setEEditMode hands it the constant and that constant's int; setEditMode hands it the result of a lookup and the int it was given. Simply calling setEEditMode from setEditMode would be shorter, but it has no answer for an int without a constant, since it would have to pass null and would throw where the int setter accepts any value today.

That unmatched int needs a decision. Suppose a line is ADD and someone calls setEditMode with -50, assuming no constant uses it. Today the int becomes -50 and the constant stays ADD. Throwing would break a call that succeeds now, and ignoring the value would change what getEditMode returns. I store -50 as before and set the constant to null, which honestly says that no known mode applies.

The lookup has one subtlety. If two constants ever shared an int, scanning from the start could swap the constant a caller chose for its twin when the same int is set again. Checking the constant already held before scanning avoids that at almost no cost. There is also a naming trap: inside this class the simple name EditMode in an expression means the int field, so EditMode.values() would not compile. The loop spells out the enum's package for that reason, and a comment says why, so that nobody tidies it away.

The comments have to move with the behaviour. The class header says that setEditMode touches only the int, and the comments on both setters describe exactly the faults being fixed, so all three would become false. The fields and getters also deserve a statement of what null and 0 mean, as that is the contract readers now rely on. One thing still has to be checked: if these lines are ever serialised whole, a line marked by int will now carry the constant too, just as a line marked by constant already does.

Tests should pin the agreement rather than the mechanism. For every constant, setting it by int and setting it by constant should give the same pair from the getters, provided the ints are distinct. Beyond that I want the ADD then EDIT-by-int sequence, an unmatched int that is kept with a null constant, a null constant that throws and leaves the earlier pair intact, and a fresh line that still reads null and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a deposit: an amount, a budget item, a description, a sort order and a flag
- * read through isNotSyncToBE. The edit mode is held as both the enum and its int. setEEditMode
- * fills both, while setEditMode(int) touches only the int.
+ * read through isNotSyncToBE. The edit mode is held as both the enum and its int. Either setter
+ * fills both, so getEEditMode and getEditMode describe the same mode whichever setter was used.
+ * An int that matches no EditMode constant is kept as it is and leaves the enum null. A line
+ * whose edit mode was never set reads null and 0.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -11,7 +13,15 @@
     private double Amount;
     private String BudgetItemID;
     private String Description;
+    /**
+     * The edit mode as a constant. Null until set, and null while EditMode holds an int that
+     * matches no constant. The setters write it only together with EditMode.
+     */
     private EditMode EEditMode;
+    /**
+     * The edit mode as an int: the value of the constant in EEditMode, or the caller's own int
+     * when no constant matches it. 0 until set.
+     */
     private int EditMode;
     /**
      * Read and written through isNotSyncToBE and setNotSyncToBE; false until set.
@@ -26,11 +36,11 @@
     }
 
     /**
-     * A null argument clears EEditMode and then throws, leaving the old int in EditMode.
+     * Sets the constant and its int together. A null argument throws a NullPointerException
+     * before either field is written, so the line keeps the edit mode it had.
      */
     public void setEEditMode(EditMode EEditMode) {
-        this.EEditMode = EEditMode;
-        this.EditMode = EEditMode.getValue();
+        storeEditMode(EEditMode, EEditMode.getValue());
     }
 
 
@@ -46,10 +56,18 @@
         return Description;
     }
 
+    /**
+     * The constant for the current edit mode, whether it was set by constant or by int. Null when
+     * no edit mode was set yet, or when the int that was set matches no constant.
+     */
     public EditMode getEEditMode() {
         return EEditMode;
     }
 
+    /**
+     * The int of the current edit mode, as given to setEditMode or as reported by the constant
+     * given to setEEditMode. 0 when no edit mode was set yet.
+     */
     public int getEditMode() {
         return EditMode;
     }
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Does not update EEditMode, so the two edit-mode fields can diverge.
+     * Sets the int and the constant it stands for together, so a caller that has only the int
+     * gets the same line as one that passes the constant to setEEditMode. An int that matches no
+     * constant is still stored, and the constant becomes null instead of keeping the previous one.
      */
     public void setEditMode(int editMode) {
-        EditMode = editMode;
+        storeEditMode(findEditMode(editMode), editMode);
     }
 
     public void setNotSyncToBE(boolean notSyncToBE) {
@@ -104,4 +124,31 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Writes the two edit-mode fields. Both setters go through here, so neither field changes
+     * alone.
+     */
+    private void storeEditMode(EditMode mode, int value) {
+        EEditMode = mode;
+        EditMode = value;
+    }
+
+    /**
+     * Returns the constant whose int is the given value, or null when there is none. The constant
+     * already held is preferred, so setting the same int again never swaps it for another constant
+     * with an equal int.
+     */
+    private EditMode findEditMode(int value) {
+        if (EEditMode != null && EEditMode.getValue() == value) {
+            return EEditMode;
+        }
+        // The package is spelled out because the simple name means the int field in an expression.
+        for (EditMode mode : vn.com.cyretro.qlnh.enums.EditMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
